Once the theme picker grid is built, the highlighted design can no longer change. The adapter takes the selected design id only in its constructor. After the user applies a different design, the screen has no way to move the highlight and the "done" label except rebuilding or fully refreshing the list. A full refresh rebinds every row, and each rebind starts a fresh Firebase Storage lookup and Glide load for its thumbnail, so the images flicker. The picker should be able to change the selected design in place, touching only the two affected rows and leaving their thumbnails alone.

Today the selected design id enters the adapter once, in the constructor, and lands in the private field selectedThemeId. The constructor treats 0 as "nothing chosen yet" and maps it to 1. After that the field never changes, because no method writes it. The only thing that reads it is the end of onBindViewHolder. There the design whose getId() equals selectedThemeId gets the bg_theme_selected background and the btn_set_as_theme_done label. Every other row is reset to a transparent background and btn_set_as_theme.

That works for the first render and fails right after. The popup builds the adapter with the id it currently knows and later hears about taps through ThemeActions, with onApplyTheme reporting a row index. If a design is applied, the highlight still points at the old id. The caller has two options. It can create a new adapter, which the popup already does once. Or it can call notifyDataSetChanged, but that does nothing useful because the field has not changed.

Both routes also cost more than they look. Every full bind runs storageRef.child(...).getDownloadUrl() again, and the comment there already admits that no URL is cached. When the URL arrives, showThemeImage clears the ImageView through Glide and loads the thumbnail again at thumbWidth by thumbHeight. So moving a highlight between two rows would trigger a network lookup and an image reload for every visible row, with the flicker that comes with it. Only two rows carry any visible change when the selection moves: the one losing the highlight and the one gaining it.

I want a public way to set the selected id that fits RecyclerView's own partial-update mechanism. RecyclerView lets an adapter call notifyItemChanged(position, payload). When the holder for that position is still attached, the three-argument onBindViewHolder receives the payloads. The default implementation of that overload just forwards to the two-argument bind, which is why nothing special happens today. If I override it and recognise a selection payload, I can update only the background and the button label. The name, the tags, the click listeners, the badge and above all the thumbnail request stay untouched. The DefaultItemAnimator also reuses the same holder when payloads are present, instead of cross-fading a rebound copy, so the row does not blink.

I could instead have the adapter react to its own apply-button clicks. onPaidThemeClick could look up the design and move the highlight before calling listener.onApplyTheme. I am not doing that. That method reports onApplyTheme for every design, paid or not, and whether applying succeeds is the caller's decision. A paid design may, for example, lead to a purchase prompt rather than being applied. If the adapter moved the highlight on its own, it could show a design as set when it is not. The caller knows the outcome, so the caller should drive the selection. The adapter only has to make that cheap. For the same reason I leave paidUnlocked and setPaidUnlocked as they are.

The selection rendering has to exist in exactly one place, or the full bind and the partial bind will drift apart. I move the tail of onBindViewHolder into a private bindSelection(holder, i). Both paths call it. It keeps the reset of the transparent background and the btn_set_as_theme label before the comparison, because a reused holder may have shown the selected design before. It also keeps the comment about id 1 being matched by id rather than by position, which stays true.

The "0 means first design" rule must apply to the new setter as well as the constructor. Otherwise setSelectedThemeId(0) would highlight nothing, while passing 0 to the constructor highlights the design with id 1. I pull that rule into a small static normalizeThemeId and use it in both places, so the two entry points cannot disagree. The constructor's behaviour stays the same: the popup passes bcdId, which is probably 0 when the user has never chosen a design, and that still becomes 1.

The setter first normalises the new id and returns early if it equals the current one, so repeated calls with the same id cause no redraw. Otherwise it remembers the old id, stores the new one, and walks the themes list. It calls notifyItemChanged with the selection payload for every position whose design id equals either the old or the new id. I loop over all positions rather than stopping at the first match because nothing in the adapter guarantees unique ids. If two entries shared an id, both are highlighted by the bind today, so both must be refreshed. The list is small, so a linear scan over themes.size() entries is fine.

Callers mostly think in positions, since ThemeActions reports row indices. So I also add selectThemeAt(int position), which reads themes.get(position).getId() and hands it to the setter. An index outside the list is ignored rather than thrown, since a stale index arriving from a late click is not worth crashing the picker over. A getter for the current selected id completes the pair, so the popup can compare before acting.

For the three-argument bind, I take the partial path only when the payload list is non-empty and every entry is the selection payload. RecyclerView merges the payloads of several notifications to the same row into one list. If some other change was notified alongside, or a plain notifyItemChanged without payload was issued, the list is empty or mixed. In those cases I fall back to super, which performs the normal full bind. The payload is a private identity object, so no other notification can match it by accident.

One edge case is a row that is off screen or not yet bound when the selection changes. RecyclerView then drops the payload and later performs a full bind, and that bind calls bindSelection, which reads the new selectedThemeId. So off-screen rows come back correct without extra work. A holder in the partial path keeps the position tags from its last full bind. That is still right, because a payload notification does not move items.

Here is an example. Take a list with design ids 1, 2, 3 and 4 at positions 0 to 3, created with selectedThemeId 3. Today position 2 is highlighted, and once the user applies id 4 the highlight cannot follow without rebuilding, which means four new getDownloadUrl calls and four Glide loads. With the new setter, setSelectedThemeId(4) notifies positions 2 and 3 with the selection payload. Position 2 goes back to transparent with btn_set_as_theme, and position 3 gets bg_theme_selected with btn_set_as_theme_done. No storage lookup is made. A second example: with id 1 already selected, setSelectedThemeId(0) normalises to 1, matches the current value and returns without notifying anything. selectThemeAt(7) on that four-item list does nothing.

A test should check that setSelectedThemeId notifies exactly the old and new positions with the payload and nothing when the id is unchanged. It should check that the payload bind changes the background and label without starting a new download URL request. It should check that a payload bind mixed with another payload falls back to the full bind. And it should check that 0 is treated as 1 both in the constructor and in the setter. The existing constructor call with paidUnlocked and bcdId, and the separate setPaidUnlocked call, keep compiling and behaving exactly as before. I also adjust the header comment so it no longer implies the selection is fixed for the adapter's lifetime.

@@ -1,6 +1,8 @@
 /*
  * Shows card designs as thumbnails with a name, premium badge and set-theme button. The design
- * whose id equals selectedThemeId gets a highlight background and a "done" button label. Each bind
+ * whose id equals selectedThemeId gets a highlight background and a "done" button label. The
+ * selection can be moved later; only the rows losing and gaining it are redrawn, through a payload
+ * bind that touches the highlight and label but not the thumbnail. Each full bind
  * asks Firebase Storage for the thumbnail's download URL. When the URL arrives, Glide loads it at
  * a fixed pixel size, but only if the holder still shows the same position. Position tags on the
  * image and button carry the row index to the click handlers, which report it to ThemeActions.
@@ -31,6 +33,7 @@
 import app.listeners.ThemeActions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.backup.DisplayUtils;
 
@@ -54,6 +57,12 @@
     int thumbHeight = 250;
 
     private long selectedThemeId;
+
+    /**
+     * Payload for rows whose only change is the selection highlight; binds carrying only this
+     * payload skip the name, tags, listeners, badge and thumbnail request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * selectedThemeId is matched against design ids, not positions; the themes list is kept by
@@ -66,11 +75,7 @@
         this.listener = listener;
 
         this.paidUnlocked = paidUnlocked;
-        this.selectedThemeId = selectedThemeId;
-        // no theme chosen yet: mark the first one as selected
-        if (this.selectedThemeId == 0) {
-            this.selectedThemeId = 1;
-        }
+        this.selectedThemeId = normalizeThemeId(selectedThemeId);
 
         thumbWidth = (int) DisplayUtils.getInstance(context).dpToPx(context, 150f);
         thumbHeight = (int) DisplayUtils.getInstance(context).dpToPx(context, 250f);
@@ -122,6 +127,28 @@
     }
 
     private static void onLoadError(Exception exception) {
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_SELECTION get their highlight and label refreshed in place;
+     * any other or mixed payloads fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindSelection(holder, i);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +178,13 @@
             holder.badge.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(holder, i);
+    }
+
+    /**
+     * Shared by the full bind and the selection payload bind so both render the highlight alike.
+     */
+    private void bindSelection(ThemeViewHolder holder, int i) {
         // The background and label are reset before the selected check because a reused holder may
         // have shown the selected design before.
         holder.imageView.setBackgroundResource(android.R.color.transparent);
@@ -167,6 +201,46 @@
         this.paidUnlocked = unlocked;
     }
 
+    private static long normalizeThemeId(long themeId) {
+        // no theme chosen yet: mark the first one as selected
+        return themeId == 0 ? 1 : themeId;
+    }
+
+    public long getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    /**
+     * Moves the highlight to the design with this id, treating 0 like the constructor does. Only
+     * rows showing the old or the new id are redrawn, and their thumbnails are not fetched again.
+     */
+    public void setSelectedThemeId(long themeId) {
+        long newId = normalizeThemeId(themeId);
+        if (newId == selectedThemeId) {
+            return;
+        }
+        long oldId = selectedThemeId;
+        selectedThemeId = newId;
+        // Ids are not known to be unique, so every matching row is refreshed.
+        for (int p = 0; p < themes.size(); p++) {
+            long id = themes.get(p).getId();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(p, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selects the design at a row index as reported to ThemeActions; indexes outside the list are
+     * ignored.
+     */
+    public void selectThemeAt(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
+        setSelectedThemeId(themes.get(position).getId());
+    }
+
     /**
      * Looks up the item's child views once per holder so each bind can reuse them.
      */
